A commodity whose quote change arrives as text like "1.25%" or "1,234.5" ends up with no quote change at all, as if the source had sent nothing. Read such formatted values as numbers, so users don't lose a figure that was delivered. Values that already parse must stay the same.

The mapping to Dtno91202587 passes resp.quoteChange straight to toDoubleOrNull. That function accepts only plain floating-point text, so a percent sign or a grouping comma makes it return null. The null then goes into quoteChange, where it looks exactly like a cell that was absent. Whether the remote table sends such text today still has to be checked, but the field is kept as a String and parsed leniently here, so this is the right place to understand display formatting.

I want a small parser dedicated to this field that first tries toDoubleOrNull on the untouched text. Everything that parses now therefore returns the same Double, and only text that currently becomes null reaches the new handling. That handling trims the text, drops one trailing percent sign and tries again. The percent sign is only removed and the number is not divided by 100, because a plain "1.25" already becomes 1.25 and "1.25%" should land on the same scale.

Commas need more care. Simply deleting every comma would turn "1,5", which may be a decimal comma, into 15.0, and a wrong figure is worse than a missing one. I therefore remove commas only when the whole number has proper groups of three digits, with an optional sign and an optional fraction. With the present call "1.25%" and "-1,234.5" both give null; with the new parser they give 1.25 and -1234.5. "1,5" stays null, as do "--" and a lone "%".

The constructor call keeps its shape and quoteChange stays nullable, so callers need no change. A list that is already cached probably keeps its null values until it expires, which is acceptable. A test should pin down a plain number, a percent value, a grouped value with a sign, the rejected "1,5", a placeholder such as "--", and a null quoteChange.

@@ -122,7 +122,7 @@
                 Dtno91202587(
                     commodityId = resp.commodityId,
                     commodityName = resp.commodityName,
-                    quoteChange = resp.quoteChange?.toDoubleOrNull()
+                    quoteChange = resp.quoteChange?.let { parseQuoteChange(it) }
                 )
             }
     }
@@ -150,4 +150,21 @@
             type = ListOf(Dtno91202587::class.java)
         )
     }
+
+    /**
+     * Parses plain numbers as they are, and otherwise accepts a trailing percent sign and
+     * thousands separators. The percent sign is only dropped, so "1.25%" gives 1.25.
+     */
+    private fun parseQuoteChange(text: String): Double? {
+        text.toDoubleOrNull()?.let { return it }
+
+        val number = text.trim().removeSuffix("%").trimEnd()
+        // Commas are removed only from well-formed groups, so "1,5" is not misread as 15.
+        val isGrouped = GROUPED_NUMBER.matches(number)
+        return (if (isGrouped) number.replace(",", "") else number).toDoubleOrNull()
+    }
+
+    private companion object {
+        val GROUPED_NUMBER = Regex("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")
+    }
 }
